The surface view draws each frame bitmap at the top left corner of the canvas and never looks at the canvas size. A frame larger than the surface loses its right and bottom parts, and a smaller one leaves most of the surface empty. Callers should be able to choose, at any time, that the frame is shown whole and centred, or that it covers the entire surface, in both cases without distortion. Callers that choose nothing must keep today's placement. This matters because bitmap and surface sizes need not match.

`drawAFrame` does very little at the moment. If `bitmap` is not null, it clears the canvas with `PorterDuff.Mode.CLEAR` and calls `canvas.drawBitmap(bitmap!!,0f,0f,paint)`. Neither the width nor the height of the canvas is read, so the result is only right when the bitmap happens to have exactly the size of the surface. The comment above the call says as much: the bitmap is drawn unscaled at the origin.

Take a bitmap of 1920 by 1080 on a canvas of 1080 by 1080, with equal densities. Today columns 0 to 1079 are visible and the remaining 840 columns on the right are lost. In the other direction, a bitmap of 640 by 640 on a canvas of 1080 by 1920 occupies only the top left corner, and everything else is cleared. Neither picture is what somebody editing a video wants to look at, and the view offers no way to ask for anything else.

Two placements cover the need. One shows the whole frame as large as possible, and the other covers the whole canvas and lets the excess fall outside. Both use one factor for both directions, so the picture is never distorted, and both centre the result. I do not offer a stretch mode, because different factors for width and height would distort the frame. The choice becomes a public property, `frameScaleMode`, with the values `ORIGINAL`, `FIT` and `FILL` of a nested enum.

The default has to be `ORIGINAL`. `GameThread` calls `cameraGSurfaceView.drawAFrame(c)` after `update`, and `MainEditorActivity` and `CustomViewMain` also hold references to the view. Some of that code probably relies on a frame pixel landing on the same surface pixel, for example for touch handling or overlays. Turning on scaling for everyone would break such an assumption silently, so the new placements are something a caller asks for. The signature of `drawAFrame` stays as it is, which means `GameThread` needs no change.

For `ORIGINAL` I keep the existing `drawBitmap` overload with left and top, instead of sending all three modes through a matrix. An identity matrix looks equivalent, but the left and top overload also compensates for a difference between bitmap density and canvas density, while the matrix overload does not. Keeping the old call is the only way to be sure that the default output is unchanged. It also avoids matrix work for callers who never touch the property.

For the other two modes, the arithmetic is short. I divide canvas width by bitmap width and canvas height by bitmap height. `FIT` takes the smaller of the two ratios and `FILL` takes the larger. The matrix is then set to that scale, followed by a translation of half the difference between the canvas size and the scaled bitmap size. For `FILL` that difference can be negative, which is exactly what centres the overflow.

With the first example, the ratios are 0.5625 and 1. `FIT` draws the frame 1080 wide and 607.5 high with a vertical offset of 236.25, so all 1920 columns are represented. `FILL` uses the factor 1 and a horizontal offset of -420, so 420 columns are cut on each side rather than 840 on the right. With the second example, the ratios are 1.6875 and 3. `FIT` gives a square of 1080 by 1080 that starts 420 pixels down, and `FILL` gives a square of 1920 by 1920 shifted 420 pixels to the left.

I read the size from the canvas passed to `drawAFrame` and do not record the width and height delivered to `surfaceChanged`. The canvas is the thing being drawn on, so its size cannot disagree with the draw in progress. Stored values could lag behind for a frame after a resize, and they would need their own synchronization. Computing the ratios for every frame costs a handful of floating-point operations, which is negligible next to drawing the bitmap. The `Matrix` object, on the other hand, is worth keeping in a field, because allocating one per frame would create needless garbage in a drawing loop.

Threading needs some thought, because the property is most likely set from the main thread while `drawAFrame` is called from `GameThread`. `update` and `drawAFrame` are both synchronized on the view, and `update` holds that lock while it pulls a bitmap from `customViewMain`, which may take a while. A synchronized setter would make its caller wait for that. I therefore mark the property `@Volatile` and have `drawAFrame` read it once into a local variable. One frame is then always drawn with one mode, and a change arriving during a draw applies to the next one. `frameMatrix` needs nothing extra, since only the synchronized `drawAFrame` reaches it.

The clearing step becomes more important than before. With `FIT` there are usually two strips the bitmap does not reach, and without the clear they would keep remnants of an earlier frame, for example right after a switch from `FILL`. The existing `drawColor` call already covers the whole canvas, so I leave it before the draw in every mode and only extend the comment to give this second reason. With no bitmap, the function still returns without touching the canvas.

Setting the property does not itself trigger a redraw. While frames keep coming the new placement appears with the next one, but if the thread is paused the old picture stays until something calls `drawAFrame` again. I state this in the property's documentation rather than drawing from the setter, because the view only draws on a canvas it is handed. Scaling quality depends on the filter setting of `paint`, which still has to be checked; I pass `paint` on unchanged.

A test should draw a bitmap with distinct edge colours onto a canvas backed by a second bitmap. It should pin down that the default output equals the plain call at the origin, that `FIT` keeps all four edges visible and leaves cleared strips, and that `FILL` leaves no cleared pixel with an opaque bitmap. Equal sizes deserve a case as well: both ratios are 1 and both offsets 0, so all three modes should agree when the densities match. Finally, switching from `FILL` to `FIT` on the same canvas should leave nothing of the earlier frame in the strips.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest frame bitmap and paints it onto the surface canvas. `update` pulls a new bitmap
  * from `customViewMain`, and `drawAFrame` draws it; both are synchronized on the view, so a swap
- * cannot happen in the middle of a draw. The surface callbacks create a `GameThread` once, point
- * it back at this view, run `onGameThreadSurfaceChanged` if set, and pause the thread when the
- * surface is destroyed.
+ * cannot happen in the middle of a draw. `frameScaleMode` picks how the bitmap is placed on the
+ * canvas: as it is, fitted inside it, or filling it. The surface callbacks create a `GameThread`
+ * once, point it back at this view, run `onGameThreadSurfaceChanged` if set, and pause the thread
+ * when the surface is destroyed.
  */
 package g3.videoeditor.customView
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -32,11 +34,33 @@
     @get:JvmName("getTag_2")
     val tag = "CameraGSurfaceView"
 
+    /** How `drawAFrame` places the bitmap on the canvas. */
+    enum class FrameScaleMode {
+        /** At the origin, without adapting it to the canvas size. */
+        ORIGINAL,
+
+        /** Centred and as large as possible while fully visible; the uncovered area stays clear. */
+        FIT,
+
+        /** Centred and just large enough to cover the whole canvas; the overflow is cut off. */
+        FILL
+    }
+
     var cameraGThread: GameThread? = null
 
     var customViewMain: CustomViewMain? = null
     lateinit var onGameThreadStart : (() -> Unit)
     lateinit var onGameThreadSurfaceChanged : (() -> Unit)
+
+    /**
+     * Volatile rather than synchronized, so that setting it does not wait for a running `update`.
+     * Setting it does not redraw; the new value applies from the next `drawAFrame` on.
+     */
+    @Volatile
+    var frameScaleMode: FrameScaleMode = FrameScaleMode.ORIGINAL
+
+    // Reused for every frame; only touched inside the synchronized `drawAFrame`.
+    private val frameMatrix = Matrix()
 
 
     var bitmap: Bitmap? = null
@@ -50,12 +74,18 @@
 
     @Synchronized
     fun drawAFrame(canvas: Canvas) {
-        // With no bitmap, nothing is drawn. Otherwise the canvas is cleared first so transparent
-        // areas of the bitmap don't show the earlier frame, and the bitmap is drawn unscaled at
-        // the origin.
-        if(bitmap != null){
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(bitmap!!,0f,0f,paint)
+        // With no bitmap, nothing is drawn. Otherwise the canvas is cleared first so that neither
+        // transparent areas of the bitmap nor areas it doesn't cover show the earlier frame.
+        val frame = bitmap ?: return
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // Read once, so a change from another thread cannot affect a frame halfway.
+        val scaleMode = frameScaleMode
+        if(scaleMode == FrameScaleMode.ORIGINAL){
+            canvas.drawBitmap(frame,0f,0f,paint)
+        }else{
+            updateFrameMatrix(frame, canvas, scaleMode)
+            canvas.drawBitmap(frame, frameMatrix, paint)
         }
     }
 
@@ -96,6 +126,22 @@
         cameraGThread?.pause()
     }
 
+    /**
+     * Sets `frameMatrix` so that the bitmap lies centred on the canvas, scaled by the same factor
+     * in both directions. `FILL` takes the larger ratio, any other mode the smaller one.
+     */
+    private fun updateFrameMatrix(frame: Bitmap, canvas: Canvas, scaleMode: FrameScaleMode) {
+        val widthRatio = canvas.width.toFloat() / frame.width
+        val heightRatio = canvas.height.toFloat() / frame.height
+        val scale = if(scaleMode == FrameScaleMode.FILL) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+
+        frameMatrix.setScale(scale, scale)
+        frameMatrix.postTranslate(
+            (canvas.width - frame.width * scale) / 2f,
+            (canvas.height - frame.height * scale) / 2f
+        )
+    }
+
     @Synchronized
     @Throws(InterruptedException::class)
     fun update(isRefresh : Boolean = false, oldFrameIndex: Int = 0) {
